The matcher only treats the ids -1 and -2 as matching the current user without a lookup. Every other id needs a constant-set query. Callers that know of further ids that always stand for the current user cannot declare them. They pay for a query and depend on its result. The matcher should accept such ids when it is built, and existing construction should keep behaving as today.

Today `isInConstantSet` short-circuits only for -1 and -2. For any other id it builds a cursor through `context.getDescriptor().getConstantTable().createCursor(...)` and asks whether that set contains `context.getCurrentUserId()`. `currentUserMatches` then caches the outcome per id until `clearCache`. The only construction path is the one-argument constructor taking the context, so there is no way to tell the matcher that some other id also means "the current user". Such an id costs a query on first use and after every `clearCache`, and its answer rests on whatever the constant table returns.

I want to keep the built-in -1 and -2 rule exactly as it is and let callers supply extra ids next to it. A second constructor takes an `int[]` of these ids. The existing constructor delegates to it with an empty array, so `new CurrentUserMatcher(context)` behaves identically to today. I use a plain array with a loop rather than a `Set`. The file is written in pre-generics style, an array avoids new imports, and the lists are expected to be tiny. I clone the array so that later changes by the caller cannot alter the matcher's behaviour. Making -1 and -2 part of a configurable default is an option I reject. Callers could then drop them by accident, and they are a fixed rule here.

The check sits in `isInConstantSet` after the two constant checks and before any logging or cursor creation, so configured ids never trigger a query. Results still go through the cache in `currentUserMatches`, which needs no change. The comment about which ids always match must be widened. A null array would fail at construction, which is an acceptable, early failure.

As an example, with configured ids {7}, `currentUserMatches(7, false)` today depends on the constant set. If the set lacks the current user, the match is false, and `false == !false` returns false. With the new lines the match is true, and `false == !true` returns true. With `strict` true it returns false. A test should pin this down, along with unchanged results for -1, -2 and unconfigured ids, and check that a configured id never touches the context.

@@ -20,10 +20,24 @@
 
     private TfsClientContext context;
 
+    /** Additional ids that always match, besides -1 and -2. */
+    private int[] alwaysMatchingIds;
+
     //--- Constructors ---
     public CurrentUserMatcher(TfsClientContext context) {
+        this(context, new int[0]);
+    }
+
+    /**
+     * Creates a matcher where the given ids match the current user without
+     * querying the constant set, in addition to -1 and -2.
+     * @param context the client context
+     * @param alwaysMatchingIds ids that always match
+     */
+    public CurrentUserMatcher(TfsClientContext context, int[] alwaysMatchingIds) {
         super();
         this.context = context;
+        this.alwaysMatchingIds = (int[]) alwaysMatchingIds.clone();
     }
 
     /**
@@ -56,13 +70,19 @@
     }
 
     private boolean isInConstantSet(int personId) {
-        // the ids -1 and -2 always match
+        // the ids -1 and -2, and any configured ids, always match
         if (-1 == personId) {
             return true;
         }
 
         if (-2 == personId) {
             return true;
+        }
+
+        for (int i = 0; i < alwaysMatchingIds.length; i++) {
+            if (alwaysMatchingIds[i] == personId) {
+                return true;
+            }
         }
 
         // Timing is measured only when debug logging is on.
